The error cases on the run screen are all packed into one test. When that test fails it is hard to tell which kind of error broke, and a bare equality or boolean failure says nothing about what the screen was expected to show. Only the parse error case checks that the input box and the send button end up off. The running error and the null pointer cases never check this. The null pointer line number is only tried at one position. Each error kind should stand on its own, fail with a readable message, and pin down the controls and the line it reports.

The error test does three things in a row. It runs a script with an unclosed parenthesis and expects a single row reading "There's a syntax error in this program:\n')' expected in line 3". It runs a script that reads index 3 of a one-element Array and expects "start" followed by the common_unknown_program_error string. It runs a script that calls foo on the number 1 and expects the syntax error heading with "null pointer exception in line 4". All of this sits in one method named syntaxAndRunningErrorsShowTheirMessages. The first failing assertion stops the whole method, so a broken parse message hides whether the running and null pointer paths still work.

The assertions carry no messages either. When a list comparison fails, JUnit prints two lists. When a boolean fails, it prints only the type of failure. Someone reading a red build gets no hint of what the screen was supposed to show or why. That weakness is about error reporting, so the fix belongs in the tests themselves and not in the activity.

Only the parse error case checks the controls, with two bare assertFalse calls on button.isClickable() and input.isEnabled(). After the Array failure and after the null pointer, nothing checks that the program has let go of the input box and the button. These are the cases where the interpreter thread has actually run and died. A regression that left the box enabled after a crash would pass today unnoticed.

I am splitting the method into three tests: one for the parse error, one for the running error, and one for the null pointer. Each gets a name that says what it proves. A failure in one no longer masks the others. I keep the scripts and the expected texts exactly as they are. Only the way they are checked and reported changes, and no existing check is loosened or dropped.

For the control checks I add a small private static helper next to talk. It takes the run screen and a short reason string, and asserts with messages that the send button is not clickable and the input box is not enabled. The reason is prefixed to each message, so a failure reads something like "after a running error: the input box is still enabled". The parse error case switches from its two bare assertFalse calls to this helper, which is the same check with a message. The running error and null pointer cases gain it as a new check. I keep the helper private, because other screen tests share run and talk by name and I do not want to grow that shared surface without need.

I considered putting the messages into Screens.idleUntil instead, since a timeout there is probably the other common failure. That method lives elsewhere and is used by many tests, and its signature still has to be checked before touching it. The equality and boolean assertions in this file are where the expected screen is spelled out, so messages there are enough.

The null pointer is reported under the syntax error heading even though it happens while running. That is the app's current text, and the test keeps it as is rather than guessing at a better one. What the test can pin down is that the line number follows the call. Today only line 4 is tried. I add a second script with an import, a print of "before", and a blank line ahead of the same two statements. Counting lines, "import System;" is line 1, "class Program {" is 2, "static main() {" is 3, the print is 4, the blank line is 5, "x = 1;" is 6, and "x.foo();" is 7. So the expected rows are "before" followed by the heading with "null pointer exception in line 7". A run that reports line 4 again now fails with a message naming line 7 and the order of the rows.

To compare the old and new behaviour, take the Array script. Today the method idles until talk(failed) has two rows and compares them against "start" and the unknown error text. If the activity then left the input box enabled, nothing would notice. With the change, the same two rows are still required, and then the helper fails with "after a running error: the input box is still enabled". Now take the null pointer script with the extra print. Today it is not run at all. With the change it idles until two rows are present and expects the line 7 message after "before".

The idle conditions stay the same, and I copy their pattern for the new script. The parse error is still read without idling, as its comment says. The running error waits for size 2 and the first null pointer waits for size 1. The new script waits for size 2 because of its printed row. The sizes are exact, so a missing printed row makes idleUntil keep waiting instead of passing early. That still surfaces as a failure, though through Screens rather than through an assertion message.

Two other unexplained assertions in the file belong to the same purpose. In the input test, assertTrue(button.isClickable()) and the later assertFalse(button.isClickable()) get messages. One says the button must be on while the program waits for input. The other says sending must turn it off. In the leaving test, the final assertEquals on the adapter count gets a message saying the program kept adding rows after its screen was destroyed. rows[0] and getItemCount() are both ints, so the message overload with long arguments applies and the comparison itself does not change.

Nothing that other tests rely on changes. run and talk keep their names, signatures and results. The helper is private, and the file's opening comment still describes what is covered. The comment above the running error case gains "below it" to say where the error text lands. That matches the order the assertion already requires.

@@ -46,6 +46,12 @@
         return texts;
     }
 
+    /** checks that the send button and the input box are both off, naming why in each failure */
+    private static void assertControlsOff(RunningActivity run, String why) {
+        assertFalse(why + ": the send button is still clickable", run.findViewById(R.id.button).isClickable());
+        assertFalse(why + ": the input box is still enabled", run.findViewById(R.id.input).isEnabled());
+    }
+
     @Test
     public void printsAndAnInputTalkWithTheScript() throws Exception {
         RunningActivity run = run("import System;\nclass Program {\n    static main() {\n"
@@ -55,36 +61,58 @@
         // The input box is enabled once the script waits in System.input(), and by then the first
         // print is already shown.
         Screens.idleUntil(input::isEnabled);
-        assertTrue(button.isClickable());
-        assertEquals(Arrays.asList("name?"), talk(run));
+        assertTrue("the button must be on while the program waits for input", button.isClickable());
+        assertEquals("the first print must be shown before the input is asked for",
+                Arrays.asList("name?"), talk(run));
         input.setText("Ann");
         button.performClick();
         // Sending turns the button off, and the rows then grow by the echoed input and the reply.
-        assertFalse(button.isClickable());
+        assertFalse("sending must turn the button off until the program asks again", button.isClickable());
         Screens.idleUntil(() -> talk(run).size() == 3);
         assertEquals(Arrays.asList("name?", "Ann", "hi Ann"), talk(run));
     }
 
     @Test
-    public void syntaxAndRunningErrorsShowTheirMessages() throws Exception {
+    public void syntaxErrorShowsItsMessageAndTurnsTheControlsOff() throws Exception {
         // A parse error is shown without any idling and leaves both the input box and the button
         // off.
         RunningActivity syntax = run("class Program {\n    static main() {\n        x = (1;\n    }\n}");
-        assertEquals(Arrays.asList("There's a syntax error in this program:\n')' expected in line 3"),
-                talk(syntax));
-        assertFalse(syntax.findViewById(R.id.button).isClickable());
-        assertFalse(syntax.findViewById(R.id.input).isEnabled());
+        assertEquals("a parse error must be the only row",
+                Arrays.asList("There's a syntax error in this program:\n')' expected in line 3"), talk(syntax));
+        assertControlsOff(syntax, "after a parse error");
+    }
+
+    @Test
+    public void runningErrorShowsTheUnknownErrorAfterEarlierRows() throws Exception {
         // Reading index 3 of a one-element Array fails while running, after start is printed, and
-        // the screen shows the generic unknown error text.
+        // the screen shows the generic unknown error text below it.
         RunningActivity failed = run("import System;\nclass Program {\n    static main() {\n"
                 + "        System.print(\"start\");\n        a = Array(1);\n        a.get(3);\n    }\n}");
         Screens.idleUntil(() -> talk(failed).size() == 2);
-        assertEquals(Arrays.asList("start", failed.getString(R.string.common_unknown_program_error)),
-                talk(failed));
+        assertEquals("the printed row must stay above the unknown error text",
+                Arrays.asList("start", failed.getString(R.string.common_unknown_program_error)), talk(failed));
+        assertControlsOff(failed, "after a running error");
+    }
+
+    @Test
+    public void nullPointerShowsTheLineWhereItHappened() throws Exception {
+        // Calling a method on a number is reported under the syntax error heading with the line
+        // of the call.
         RunningActivity nullPointer = run("class Program {\n    static main() {\n        x = 1;\n        x.foo();\n    }\n}");
         Screens.idleUntil(() -> talk(nullPointer).size() == 1);
-        assertEquals(Arrays.asList("There's a syntax error in this program:\nnull pointer exception in line 4"),
+        assertEquals("a null pointer must be the only row and name line 4",
+                Arrays.asList("There's a syntax error in this program:\nnull pointer exception in line 4"),
                 talk(nullPointer));
+        assertControlsOff(nullPointer, "after a null pointer");
+        // With an import, a print and a blank line before it, the same call sits in line 7, and the
+        // message follows the printed row and names that line.
+        RunningActivity later = run("import System;\nclass Program {\n    static main() {\n"
+                + "        System.print(\"before\");\n\n        x = 1;\n        x.foo();\n    }\n}");
+        Screens.idleUntil(() -> talk(later).size() == 2);
+        assertEquals("the null pointer message must follow the printed row and name line 7",
+                Arrays.asList("before", "There's a syntax error in this program:\nnull pointer exception in line 7"),
+                talk(later));
+        assertControlsOff(later, "after a null pointer that follows a print");
     }
 
     @Test
@@ -112,6 +140,7 @@
         // grown, which shows the program stopped printing.
         Thread.sleep(300);
         Screens.idleUntil(() -> true);
-        assertEquals(rows[0], adapter.getItemCount());
+        assertEquals("the program kept adding rows after its screen was destroyed",
+                rows[0], adapter.getItemCount());
     }
 }
